The level‑1 play tests only check what happens when the player does the right thing. Nothing checks that a drag starting on a fort the player does not own is ignored. That includes a neutral fort and the enemy's fort. The pause test shows that the player's own troops stop growing while paused, but not that the enemy's attack is held too. A paused game in which the enemy keeps sending worms would be a serious bug. The suite should cover both cases. The check for which side's worms are on the field should also be easy to repeat.

Today `dragFromOwnFortSendsWormsThatTakeALinkedFort` drags from fort 0 to fort 3. It asserts that fort 0 switches to `FortBean.PLAY_GO` and that fort 3 falls after a few seconds. That is the happy path. No test starts a drag on a fort that belongs to someone else. If the touch handling picked the fort under the finger without checking `beanflag`, the player could order the enemy's troops around, and the suite would still pass.

The pause case has a similar gap. `pauseStopsTheGameResumeGoesOnRestartStartsAfresh` watches fort 2, the player's. It asserts that its count does not change over three paused seconds. The enemy is driven by its own timing: `enemyAttacksWithoutAnyTouch` shows fort 5 at `PLAY_GO` after 2.5 s with no input. The pause test never looks at fort 5, so an AI that ignores `isIsok()` would go unnoticed.

I want two new cases. The first is a drag from a fort the player does not own. It does a drag from neutral fort 3 toward the player's fort 0, then a drag from enemy fort 5 toward fort 1. Right after each drag, the source fort must not be at `PLAY_GO`. I check the enemy's state immediately after its drag, before any idle, so the enemy's own attack cannot be mistaken for an obeyed drag.

After one second, the neutral fort's count must equal what it was before the drag. The enemy test starts neutral fort 1 at 10 and only sees it drop when attacked, so neutral forts probably do not grow on their own, and equality is the right check. No worm of the player's may be on the field, since neither of the player's forts, 0 and 2, was dragged from.

I deliberately do not compare the enemy fort's count after the idle. Enemy forts probably grow like the player's, and that would make an equality check fragile.

The second case holds the enemy while paused. It pauses at once and reads fort 5's troops. It then idles three seconds, which is past the 2.5 s by which the unpaused enemy has already attacked. Then it asserts four things: fort 5 is not at `PLAY_GO`, its count is unchanged, no enemy worm exists, and neutral fort 1 still holds 10. After tapping resume, `isIsok()` must be false again. After another 2.5 s the enemy must be at `PLAY_GO` with worms out, mirroring the unpaused test. That second half keeps the paused asserts honest: if the enemy never attacked at all, the test would fail instead of passing trivially.

Both cases need to ask how many worms of one side are on the field. The enemy test already does this inline: it fetches every `SpriteBean` in a box from (0, 0) to (`meter_w`, `meter_y`) and looks for one with the enemy flag. Copying that three times is noisy, so I fold it into a small private helper. It returns the count of worms with a given flag over the whole field, and it keeps the comment about the box covering everything.

The enemy test then asserts that the enemy count is greater than zero, which is exactly its previous `anyMatch` condition, so no check is loosened. The `List` import is still needed by the other helpers. The new asserts on inequality of states want `assertNotEquals`, so I import it from `org.junit.Assert` beside the other static imports. That reads better than `assertFalse` wrapped around an `==`.

Compare the two flows. Under the present lines, a broken pause that lets the AI run would leave fort 5 at `PLAY_GO` after three paused seconds, with enemy worms counted above zero, and every test would still pass. Under the new lines, `pauseAlsoHoldsTheEnemy` fails on the first `assertNotEquals`. Likewise, if a drag from fort 3 sets its state to `PLAY_GO`, nothing fails today; with the new case, the assertion right after `dragFort(3, 0)` catches it.

Some edge cases affect the choice of forts and timings. Fort 3 is the target in the first test, and fort 1 is the neutral neighbour in the enemy test, so both are known to be neutral at the start of level 1. Fort 5 is known to be the enemy's. The one-second idle in the drag test stays short, so the enemy's own first move is unlikely to reach fort 3 and blur the count. The drag toward fort 1 from fort 5 picks the enemy's natural neighbour, so if the drag were obeyed it would look like a real order.

I put the helper at the end of the class, after the wind tests. The pause case goes next to `pauseButton`, the helper it uses, so the pause-related code stays together.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -53,6 +54,23 @@
 	}
 
 	@Test
+	public void dragFromAFortNotOwnedSendsNothing() {
+		startLevel(0);
+		FortBean neutral = fort(3), enemy = fort(5);
+		int neutralTroops = neutral.getSpriteNum();
+		// A drag that starts on a neutral fort must not move its defenders.
+		dragFort(3, 0);
+		assertNotEquals(FortBean.PLAY_GO, neutral.getGoplay());
+		// A drag that starts on the enemy fort must not order its troops; read before any idle so
+		// the enemy's own attack cannot be mistaken for an obeyed drag.
+		dragFort(5, 1);
+		assertNotEquals(FortBean.PLAY_GO, enemy.getGoplay());
+		idle(1);
+		assertEquals("the neutral fort keeps its defenders", neutralTroops, neutral.getSpriteNum());
+		assertEquals("no worms of the player's", 0, wormsOf(FortBean.USER_ID));
+	}
+
+	@Test
 	public void enemyAttacksWithoutAnyTouch() {
 		startLevel(0);
 		FortBean enemy = fort(5), neutral = fort(1);
@@ -60,9 +78,7 @@
 		idle(2.5);
 		assertEquals(FortBean.PLAY_GO, enemy.getGoplay());
 		assertTrue("troops leave the enemy fort", enemy.getSpriteNum() < 10);
-		// The box covers the whole field, so every worm is found.
-		List<SpriteBean> worms = beansIn(SpriteBean.class, 0, 0, layer.meter_w, layer.meter_y);
-		assertTrue(worms.stream().anyMatch(w -> w.getFlag() == FortBean.ENEMY_ID));
+		assertTrue(wormsOf(FortBean.ENEMY_ID) > 0);
 		assertTrue("its neutral neighbour is attacked", neutral.getSpriteNum() < 10);
 	}
 
@@ -164,6 +180,28 @@
 		// The leftmost button by centre x is the pause button.
 		buttons.sort((a, b) -> Float.compare(center(a)[0], center(b)[0]));
 		return buttons.get(0);
+	}
+
+	@Test
+	public void pauseAlsoHoldsTheEnemy() {
+		startLevel(0);
+		FortBean enemy = fort(5), neutral = fort(1);
+		tap(pauseButton());
+		assertTrue(layer.isIsok());
+		int troops = enemy.getSpriteNum();
+		// Paused past the 2.5 s in which the enemy attacks when left alone.
+		idle(3);
+		assertNotEquals(FortBean.PLAY_GO, enemy.getGoplay());
+		assertEquals("no enemy growth while paused", troops, enemy.getSpriteNum());
+		assertEquals("no enemy worms while paused", 0, wormsOf(FortBean.ENEMY_ID));
+		assertEquals(10, neutral.getSpriteNum());
+
+		tap(label(text(R.string.gamepause_reume)));
+		assertFalse(layer.isIsok());
+		idle(2.5);
+		// Once resumed the enemy attacks as it does in an unpaused game.
+		assertEquals(FortBean.PLAY_GO, enemy.getGoplay());
+		assertTrue(wormsOf(FortBean.ENEMY_ID) > 0);
 	}
 
 	@Test
@@ -212,4 +250,11 @@
 		assertTrue("upper drained: " + upper.getSpriteNum(), upper.getSpriteNum() <= 21);
 		assertTrue("lower drained: " + lower.getSpriteNum(), lower.getSpriteNum() <= 21);
 	}
+
+	/** The number of one side's worms anywhere on the field. */
+	private long wormsOf(int side) {
+		// The box covers the whole field, so every worm is found.
+		return beansIn(SpriteBean.class, 0, 0, layer.meter_w, layer.meter_y).stream()
+				.filter(w -> w.getFlag() == side).count();
+	}
 }
